The dialog can turn only one stretch of its description into a link, and the caller has to give that stretch as character positions. A text that mentions both terms and a privacy policy can therefore link just one of them, and the positions go wrong as soon as the wording or the translation changes. Callers should be able to make several phrases of the description tappable, each opening its own URL, by naming the phrase itself. A phrase that the description does not contain should simply stay unlinked. Existing callers, including those using positions, must keep today's behaviour.

The dialog has one way to put a link into its description. When `spanUrl` is not null, `onCreate` wraps `descriptionText` in a `SpannableString`, sets a single `ClickableSpan` from `spanStart` to `spanEnd`, and installs `LinkMovementMethod` so that taps reach the span. The limit of one link is built in twice: the constructor carries a single URL with a single pair of offsets, and `ClickableSpan.onClick` reads `spanUrl` directly from the dialog. Even if a second span were set, it would open the same page as the first.

The offsets are the other half of the problem. They only make sense for one exact string, and descriptions in an Android app normally come from translated resources. A caller who passes 0 and 5 for "Terms apply" gets the right word in English and probably an arbitrary fragment in another language. If the translated text is shorter than `spanEnd`, `setSpan` throws while the dialog is being created. Asking callers for more offsets would multiply that weakness, so I want new links to be described by the phrase they cover.

I add a small public class, `DescriptionLink`, which holds the phrase and the URL, and a last constructor parameter, `descriptionLinks`, which defaults to an empty list. Being last and having a default, it leaves every Kotlin call that compiles today untouched. The callers I know of, `MainActivityViewModel` and `CreditReportFragment`, are both Kotlin. A Java caller would have to pass the extra argument, because the constructor does not generate overloads, so it is worth checking that there is none. The listener interface does not change, so the classes that implement it need no work.

I considered replacing `spanUrl`, `spanStart` and `spanEnd` altogether, since a phrase can express most of what they express. That would break any caller that passes them, and a range can still cover a stretch that has no stable wording. So the three parameters stay, and I treat them as one more link. `resolveLinkRanges` first adds the range given by offsets, exactly as passed, and then looks up each entry of `descriptionLinks`. After that, `onCreate` has one loop that sets one span per range, instead of separate code for the two ways of describing a link.

For that loop to work, each span has to know its own URL. `ClickableSpan` therefore takes a `url`, and `onClick` passes it to `BrowserUtils.openBrowser`. The class is public, so I give the parameter `spanUrl` as its default value, and code that creates the span without arguments keeps its present meaning. The drawing code does not depend on the URL, so all links share the `link_blue` styling.

Take the description "Read the Terms and the Privacy Policy". Today a caller can pass a URL with 9 and 14 to link "Terms", and "Privacy Policy" stays plain text because there is nowhere to put a second URL. With the new parameter, the caller passes two entries, one for "Terms" and one for "Privacy Policy". They resolve to the ranges 9 to 14 and 23 to 37, and each span carries its own URL. Mixing the styles also works: the offsets 9 and 14 together with one entry for "Privacy Policy" produce the same two ranges.

Overlaps need a rule. If two clickable spans cover the same character, `LinkMovementMethod` acts on only one of them, and the other URL cannot be reached from there. So the search takes the first occurrence of a phrase that does not touch an existing range. In "Terms apply. See Terms." two entries for "Terms" become the ranges 0 to 5 and 17 to 22, so a repeated word can even have two different targets. The overlap test compares half-open ranges, which means that two links standing directly next to each other are both accepted.

The same rule makes the order of the entries matter when one phrase contains another. For "Terms of Use and Terms", listing "Terms" first claims 0 to 5, and "Terms of Use" then finds no free place. Listing the longer phrase first gives 0 to 12 and 17 to 22. Sorting by length inside the dialog would hide this, but it would also change which URL a repeated phrase receives. I prefer to follow the caller's order and say so in the class comment.

A phrase that is missing from the description is skipped, because a wording change should cost a link and not the whole dialog. The comparison is case-sensitive, since an exact phrase is the least surprising contract. An empty phrase is skipped explicitly, as `indexOf` would otherwise report a match of zero length. With a null description there is nothing to search, so the entries are ignored. The case of `spanUrl` set together with a null description still reaches `SpannableString(descriptionText)` as it does now, and I leave that alone.

If no range results, the `SpannableString` and the movement method are both skipped, and the view keeps the plain text assigned just before. This matches the present behaviour when `spanUrl` is null. It also matters for entries that match nothing, because a movement method changes how a `TextView` handles focus and touch, and a description without links should not pay for that.

A test should create the dialog with a layout that has `tv_description` and read the `ClickableSpan` ranges from its text. It should pin down the two ranges of the "Privacy Policy" example, the single unchanged range when only the offsets are passed, the repeated "Terms" case, and a missing phrase that leaves no span and no movement method. A further test should tap each link and check that the matching URL reaches the browser helper, since sharing one URL between all spans is the mistake this design must rule out.

@@ -3,7 +3,8 @@
  * and positive-button text into views found by fixed IDs. Both the positive button and the close
  * icon dismiss the dialog and then call the matching OnDialogClickListener method. When spanUrl is
  * set, the description characters from spanStart up to spanEnd become a link that opens that URL
- * through BrowserUtils.
+ * through BrowserUtils. Each entry of descriptionLinks does the same for a phrase that is looked up
+ * in the description, so one description can hold several links.
  */
 package com.pellatia.shared.ui.dialog
 
@@ -37,7 +38,8 @@
     private val closeImageColor: Int? = R.color.gray_dark,
     private val spanUrl: String? = null,
     private val spanStart: Int = 0,
-    private val spanEnd: Int = 0
+    private val spanEnd: Int = 0,
+    private val descriptionLinks: List<DescriptionLink> = emptyList()
 ) : Dialog(context) {
     /**
      * These views are filled in onCreate and stay null when the supplied layout has no view with
@@ -48,6 +50,18 @@
     private var tvDescription: TextView? = null
     private var ivClose: ImageView? = null
 
+    /**
+     * A phrase of the description that opens url when tapped. The phrase is matched exactly,
+     * including case, and is left as plain text when the description does not contain it. Links are
+     * placed in list order and never overlap, so a phrase that contains another one goes first.
+     */
+    class DescriptionLink(val text: String, val url: String)
+
+    /**
+     * A link whose position in the description is known; end is exclusive.
+     */
+    private class LinkRange(val url: String, val start: Int, val end: Int)
+
     interface OnDialogClickListener {
         // Click listener for positive button
         fun onPositiveClickListener()
@@ -56,12 +70,12 @@
     }
 
     /**
-     * Link styling is drawn in link_blue without an underline, and a tap passes spanUrl to
+     * Link styling is drawn in link_blue without an underline, and a tap passes url to
      * BrowserUtils.
      */
-    inner class ClickableSpan : android.text.style.ClickableSpan() {
+    inner class ClickableSpan(private val url: String? = spanUrl) : android.text.style.ClickableSpan() {
         override fun onClick(widget: View) {
-            BrowserUtils.openBrowser(context, spanUrl)
+            BrowserUtils.openBrowser(context, url)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -88,11 +102,14 @@
         tvTitle?.text = titleText
         tvDescription = findViewById(R.id.tv_description)
         tvDescription?.text = descriptionText
-        // spanStart and spanEnd must lie inside the description's length; for example 0 and 5 on
-        // "Terms apply" link "Terms". LinkMovementMethod is what delivers taps to the span.
-        if (spanUrl != null) {
+        // LinkMovementMethod is what delivers taps to the spans, so it is only set when there is at
+        // least one link.
+        val linkRanges = resolveLinkRanges()
+        if (linkRanges.isNotEmpty()) {
             val spannableString = SpannableString(descriptionText)
-            spannableString.setSpan(ClickableSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkRanges.forEach { range ->
+                spannableString.setSpan(ClickableSpan(range.url), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             tvDescription?.text = spannableString
             tvDescription?.movementMethod = LinkMovementMethod.getInstance()
         }
@@ -105,4 +122,39 @@
             callback.onCloseClickListener()
         }
     }
+
+    /**
+     * Collects the link given by spanUrl, followed by every entry of descriptionLinks that has a
+     * free place in the description.
+     */
+    private fun resolveLinkRanges(): List<LinkRange> {
+        val ranges = mutableListOf<LinkRange>()
+        // spanStart and spanEnd must lie inside the description's length; for example 0 and 5 on
+        // "Terms apply" link "Terms".
+        if (spanUrl != null) {
+            ranges.add(LinkRange(spanUrl, spanStart, spanEnd))
+        }
+        val description = descriptionText ?: return ranges
+        descriptionLinks.forEach { link ->
+            val start = findFreeStart(description, link.text, ranges)
+            if (start != -1) {
+                ranges.add(LinkRange(link.url, start, start + link.text.length))
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Returns where text first occurs without overlapping a taken range, or -1 if it never does.
+     */
+    private fun findFreeStart(description: String, text: String, taken: List<LinkRange>): Int {
+        if (text.isEmpty()) return -1
+        var start = description.indexOf(text)
+        while (start != -1) {
+            val end = start + text.length
+            if (taken.none { start < it.end && it.start < end }) return start
+            start = description.indexOf(text, start + 1)
+        }
+        return -1
+    }
 }
